Every time a rewarded video starts playing, the play-start callback derives the same values several times over. It maps the network id to a platform name and turns the eCPM into text, then `applyInfo` does both again. It then parses that text back into a number inside a try/catch. The callback should derive each value once and report exactly what it reports today.

The listener from `createListener` does its heaviest work in `onRewardedVideoAdPlayStart`, which runs once per impression on the main thread. It reads `adInfo.getEcpm()`, formats it with `String.valueOf` and maps the network firm id through `DeviceInfo2.mapSourceCode`. It then calls `applyInfo(adInfo)`. Whenever the reporter's platform matches the check there, `applyInfo` maps the firm id again and formats the eCPM again. Later, if a callback is present, the listener parses the eCPM text back with `Double.parseDouble` inside a try/catch/finally, only to multiply it by 100 and format it again.

The round trip through text gains nothing. `getEcpm()` is a double, and Java's double-to-string conversion is exact on the way back, so the parse always yields the value already in hand. That includes NaN and the infinities, which `Double.parseDouble` accepts without throwing. The catch branch that sets 0.0 can therefore never run. I read the raw double once into a local and build the reported value straight from it. The comment that promises 0.0 on a parse failure becomes false, so I shorten it to say only that the value is the eCPM times 100.

For the duplicate mapping I could simply inline `applyInfo`'s logic into the listener. But `applyInfo` is public and final, and the click callback uses it with just the `ATAdInfo`. So I keep `applyInfo(ATAdInfo)` with its signature and add an overload that also takes the platform and eCPM text. The single-argument form delegates with nulls, and the overload computes a value only when it was given null. I keep the work lazy rather than computing both values up front in the single-argument form. That way the click path does no extra work when the reporter's platform check fails, which is the case today.

Edge cases: the overload keeps the null check on `atAdInfo` ahead of everything else, so a null still returns early. If `mapSourceCode` itself returns null, the overload maps again and gets the same null, so the `isNullOrEmpty` guard behaves as before. `trackShow` still receives the unscaled eCPM text, because `ecpm` is only reassigned inside the callback branch, as before. A test should feed a fake `ATAdInfo` with eCPM values such as 1.5, 0.07, 0.0 and NaN. It should assert that the string given to `onAdShow` equals `String.valueOf(value * 100)` and that the reporter gets the same platform and eCPM as through the single-argument path.

For an eCPM of 1.5, the current code formats "1.5", parses it back to 1.5 and sends "150.0" to `onAdShow`. The new code multiplies the stored 1.5 and sends "150.0" as well. For 0.07 both versions send "7.000000000000001", since the multiplication is the same. `trackShow` gets "1.5" or "0.07" as it does now. Only the second platform mapping, the second formatting and the parse disappear.

@@ -241,6 +241,11 @@
     }
 
     public final void applyInfo(ATAdInfo atAdInfo) {
+        applyInfo(atAdInfo, null, null);
+    }
+
+    // platform and ecpm may carry values the caller already derived from atAdInfo; null means derive them here.
+    public final void applyInfo(ATAdInfo atAdInfo, String platform, String ecpm) {
 
         if (atAdInfo == null) {
             constLong(false, false, 0.8362553378963562, 0.8049128F);
@@ -248,13 +253,13 @@
         }
         if (reporter != null && ByteStringUtil.decode(new byte[]{}, new byte[]{}).equals(reporter.getPlatform())) {
             mark(-1203933319);
-            final String platform = DeviceInfo2.mapSourceCode(atAdInfo.getNetworkFirmId());
-            if (!DeviceInfo2.isNullOrEmpty(platform)) {
-                reporter.platform(platform);
+            final String finalPlatform = platform != null ? platform : DeviceInfo2.mapSourceCode(atAdInfo.getNetworkFirmId());
+            if (!DeviceInfo2.isNullOrEmpty(finalPlatform)) {
+                reporter.platform(finalPlatform);
             }
 
             mark(-307178576);
-            String finalEcpm = String.valueOf(atAdInfo.getEcpm());
+            String finalEcpm = ecpm != null ? ecpm : String.valueOf(atAdInfo.getEcpm());
 
             reporter.codeId(atAdInfo.getNetworkPlacementId()).ecpm(finalEcpm).extValue(ByteStringUtil.decode(new byte[]{}, new byte[]{}));
         }
@@ -297,10 +302,11 @@
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
 
                 String showId = adInfo.getShowId();
-                String ecpm = String.valueOf(adInfo.getEcpm());
+                double rawEcpm = adInfo.getEcpm();
+                String ecpm = String.valueOf(rawEcpm);
                 String platform = DeviceInfo2.mapSourceCode(adInfo.getNetworkFirmId());
                 checkpoint(0.500635334195449, false, 0.16533809779163733, -715124341347362521L);
-                applyInfo(adInfo);
+                applyInfo(adInfo, platform, ecpm);
                 String requestId = resolveRequestId(platform, showId);
                 AdEventTracker.getInstance().trackShow(requestId, 0, ecpm, platform);
 
@@ -311,17 +317,8 @@
                 checkpoint(0.27118093588435255, false, 0.9055432340393658, 6530634836262418873L);
                 if (adCallback != null) {
 
-                    // The reported value is the eCPM multiplied by 100, or 0.0 when it cannot be parsed.
-                    double ecpmDouble = 0;
-                    try {
-                        checkpoint(0.6614752557353293, true, 0.5860847088648474, -8894985188403245654L);
-                        ecpmDouble = Double.parseDouble(ecpm);
-                    } catch (Exception e) {
-                        ecpmDouble = 0.0;
-                        checkpoint(0.09899899317192506, false, 0.21967638600384687, 6082281448875219933L);
-                    } finally {
-                        ecpm = String.valueOf(ecpmDouble * 100);
-                    }
+                    // The reported value is the eCPM multiplied by 100.
+                    ecpm = String.valueOf(rawEcpm * 100);
                     adCallback.onAdShow(ecpm);
                     TextGuard.logPair(RewardVideoAdapter.getTag(), ByteStringUtil.decode(new byte[]{}, new byte[]{}));
                 }  else {
